The search grid's column count breaks when the channel button width resource is 25 or less, or when the display metrics are unusable. A width of exactly 25, or a zero density, turns into a span count of over two billion instead of a sensible grid. The grid should fall back to its usual minimum of six columns whenever the count cannot be computed from the screen.

Today onCreateView divides the width in dp by btnWidth - 25, rounds with Math.rint, casts to int and raises anything below 6 to 6. The existing comment already admits that a btnWidth below 25 makes the divisor negative. That case happens to end well, because the negative result is caught by the lower bound. The boundary itself is not caught. When btnWidth is exactly 25, the double division by zero yields Infinity for any positive width. Math.rint keeps it Infinity, and the cast saturates it to Integer.MAX_VALUE. That number sails past the "< 6" check and goes straight into the GridLayoutManager. The same happens if displayMetrics.density is 0: widthPixels / 0f is Infinity and the count becomes Integer.MAX_VALUE again. The check guards only the low side, while the overflow arrives from the high side.

I want to move the calculation into a small private static helper that takes widthDp and btnWidth and returns the column count. That way the invalid inputs can be rejected before any division happens. I could instead leave the arithmetic inline and add an upper clamp after it. But any upper limit would be an arbitrary number the code never had, and it would hide the real cause, which is that the inputs are unusable. Returning the existing minimum of 6 for those inputs keeps to the rule the code already states, that the grid never has fewer than six columns. It introduces no new policy. The helper also gives one place for the comments about rint rounding and the lower bound, which I will carry over so they stay true.

The helper returns 6 when the divisor is zero or negative, or when widthDp is NaN or infinite. Otherwise it computes rint(widthDp / divisor) as before. If that is below 6 it returns 6, and if not it returns the rounded count. For ordinary inputs nothing changes. A widthDp of 800 with btnWidth 125 still gives rint(800 / 100) = 8, and 650 with 125 still gives rint(6.5) = 6. A btnWidth of 20 used to give a negative count clamped to 6 and now returns 6 directly, so the result is the same. The cases that differ are these: widthDp 800 with btnWidth 25 gave Integer.MAX_VALUE and now gives 6, and a zero density with a nonzero widthPixels also gave Integer.MAX_VALUE and now gives 6. When both widthPixels and density are 0, the old code got NaN, which casts to 0 and was clamped to 6. The helper catches NaN first and also returns 6.

Nothing outside the layout manager setup depends on spanCount. The fields binding and searchAdapter, the listeners and the text watcher stay as they are, so the current behaviour of the search input, the clear button and the action button does not change. The inline comment at the call site becomes a short pointer to the helper, and the old remark about negative counts goes away because the helper now handles that case explicitly.

Because the helper is static and pure, a test can exercise it without inflating the dialog. It should pin the boundary at btnWidth 25, a negative divisor, NaN and infinite widths, and the ordinary 800/125 → 8 and 650/125 → 6 cases.

@@ -111,14 +111,8 @@
         float widthDp = displayMetrics.widthPixels / displayMetrics.density;
 
         int btnWidth = (int) getResources().getDimension(R.dimen.btn_channel_width);
-        // For example, widthDp 800 with btnWidth 125 gives rint(800 / 100) = 8 columns. rint
-        // rounds halves to the even neighbour, so 6.5 becomes 6. A btnWidth below 25 makes the
-        // divisor negative, which yields a negative count.
-        int spanCount = (int)Math.rint((double) widthDp / (btnWidth - 25));
-
-        // The count never drops below 6. This also covers negative results.
-        if (spanCount < 6)
-            spanCount = 6;
+        // The count never drops below 6; unusable widths also fall back to 6.
+        int spanCount = spanCountFor(widthDp, btnWidth);
 
         recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), spanCount));
 
@@ -159,4 +153,26 @@
         // Dropping the binding on onDestroyView() keeps the fragment from holding on to the view hierarchy.
         binding = null;
     }
+
+    private static int spanCountFor(float widthDp, int btnWidth) {
+        int divisor = btnWidth - 25;
+
+        // A btnWidth of 25 or less leaves no positive divisor. Dividing by zero would give
+        // Infinity, which casts to Integer.MAX_VALUE and slips past the lower bound, so such
+        // inputs, like a width that is not a finite number, fall back to the minimum.
+        if (divisor <= 0 || Float.isNaN(widthDp) || Float.isInfinite(widthDp)) {
+            return 6;
+        }
+
+        // For example, widthDp 800 with btnWidth 125 gives rint(800 / 100) = 8 columns. rint
+        // rounds halves to the even neighbour, so 6.5 becomes 6.
+        double columns = Math.rint((double) widthDp / divisor);
+
+        // The count never drops below 6.
+        if (columns < 6) {
+            return 6;
+        }
+
+        return (int) columns;
+    }
 }
